Local links in presentations only work when the value names a slide number, and even then nothing checks it. A number past the last slide still gets a relationship to a slide part that does not exist, so the output package is broken. Any other name, such as a slide's title or "next", silently produces unlinked text. Authors should be able to link to a slide by its title, and to move through the show (first, last, next, previous, last viewed, end). Numbers that reach no slide of the package should leave the text unlinked rather than corrupt the file.

Today `resolveLinks` handles two kinds of markers. A hyperlink marker gets an external relationship and an `a:hlinkClick`. A local link marker gets a click only when its name matches `\d+`. In that case the target "../slides/slide" + name + ".xml" is pasted together with no look at the package. Any other local name leaves `click` null, so the marker is simply dropped and the run keeps its properties without a link. Nobody is told that the link vanished.

That leaves two real gaps. The first is correctness. In a three-slide package, a local link named "7" becomes a slide relationship to ../slides/slide7.xml, and no such part exists. Office software treats a dangling internal relationship as a damaged package and offers to repair it. A name with leading zeros, such as "03", gives slide03.xml, which is also missing. The second gap is usefulness. The Word engine's local links target names, but a presentation has no bookmarks. The natural name of a slide is its title, and presentation programs list slides by title when you insert a link within the document. Show navigation such as next or previous slide needs no target at all, but there is no way to ask for it.

I want the engine to know the slides of the package before it merges any part. `evaluate` already builds a sorted map of the slide and notes parts from the zip entries. The keys are padded, like "slides/slide00000003". That is the right place to gather two things: the set of slide numbers, and a map from title to the first slide that carries it. I walk the sorted map once before the merge loop. Keys starting with "slides/" are slides, and notes keys start with "notesSlides/". The number is the padded tail after "slides/slide", parsed back to an int. The parts are sorted by number, so a title shared by several slides maps to the lowest-numbered one. I keep the first entry and never overwrite it.

The titles have to come from the template, not from the merged output. The existing comment in `evaluate` notes that notes pages are evaluated before slides. A link on slide 1 may also point at slide 5, which has not been merged yet. So reading the merged text is not an option. The cost is one extra read of each slide part through the existing `read` helper. A title that only a Velocity expression fills in cannot be known this way. A link naming the merged text of such a title stays unlinked, as every named local link does today. I am stating that limit in a comment rather than hiding it.

To find a title I look for the placeholder that marks it: `<p:ph` with type `title` or `ctrTitle`. A subtitle has type `subTitle`, so the quote before the value keeps it out. The text body of that shape follows its non-visual properties. So I take the text between the end of the placeholder match and the next `</p:sp>`. I considered one regex spanning the whole `p:sp` element with a tempered dot. Java's regex engine recurses per iteration on such groups and can overflow the stack on large shapes. An indexOf search in the style `resolveImages` already uses is safer and simpler.

Inside that range I join the texts of the `a:t` elements. Runs in the same paragraph join directly, so "Res" + "ults" gives "Results". A paragraph end or an `a:br` adds a space. Then whitespace is collapsed and trimmed. The same normalisation applies to the link name before lookup, so a link written "Results  2023" with two spaces still matches. An empty title yields null and is not recorded. The lookup therefore never matches an empty name. The comparison is exact on the text as it stands in the XML. A title with "&amp;" matches a link name only if the marker attribute carries the same escaped form. That is probably so, because the formatter writes the name into an attribute, but I still need to check it.

Resolution order for a local name is number first, then title, then jump keyword. A slide titled "2024" is therefore never reached by its title, even if no slide 2024 exists. Numbers win because they are what works today. Titles come before keywords, so a deck with a slide titled "Next" can link to it. Keywords are compared in lower case after trimming: first, last, next, previous, lastviewed and end. They map to the `ppaction://hlinkshowjump?jump=` values firstslide, lastslide, nextslide, previousslide, lastslideviewed and endshow. A jump needs no relationship. I emit `r:id=""` with the action, which is how presentation programs write it. That keeps `addRelationship` untouched, so no slide relationship file gets rewritten for a jump alone.

The number check has to respect the path that writes no package. When `SHORT_ENGINE` is set and the writer is not an `OOXMLStreamWriter`, `evaluate` calls `process` and returns. Merged output then goes through `postProcess` and `resolveLinks` with no package read. If I checked numbers against an empty set there, every numeric link that works today would disappear. So an empty set means the slides are unknown, and the number is used exactly as written, as before. Both collections are cleared at the very start of `evaluate`, before the short-engine branch. That way a package read in an earlier evaluation on the same engine cannot leak into a later merge. When the set is filled, leading zeros are stripped so "03" reaches slide 3. A digit string longer than nine characters after stripping cannot be a slide number and could overflow `parseInt`, so it reaches nothing.

Take a package with slide1 titled "Agenda", slide2 whose title runs are "Results " and "2023", and slide3. Its relationships file holds rId1 and rId2, so `nextRelationshipId` starts at 3. Today a local link "Results 2023" is not all digits, so the marker is removed and the text is plain. With the change, "Results 2023" is found in the title map as slide 2. `addRelationship("slide", "../slides/slide2.xml")` returns rId3, and the run gets `<a:hlinkClick r:id="rId3" action="ppaction://hlinksldjump"/>`. A local link "next" gives `<a:hlinkClick r:id="" action="ppaction://hlinkshowjump?jump=nextslide"/>` and adds no relationship.

In the same package, a local link "7" today yields rId3 pointing to ../slides/slide7.xml, and the relationships file is rewritten with a dangling target. With the change, 7 is not in the slide set, `localClick` returns null, and the text stays unlinked. The relationships file is not rewritten for it. In a short-engine merge with no package, "7" still gives the slide7 relationship as before. Any caller still gets a package; the only differences are in these link cases.

The numeric click is now built in one small helper shared by the number and title branches. Both produce the same `hlinksldjump` form the old branch produced, so existing numeric links in a package with that slide come out byte for byte as they do now. Hyperlink markers take their branch unchanged. I also adjust the class javadoc and the `resolveLinks` javadoc, since both describe local links as slide numbers only.

Tests should cover several cases:
- A title split across runs and across two paragraphs, matched by a name with extra spaces.
- Duplicate titles, where the lower slide number must win.
- A subtitle placeholder, which must not count as a title.
- A slide with no title placeholder.
- Each jump keyword in mixed case, producing an empty id and no new relationship.
- A number past the last slide, which leaves no link and does not rewrite the relationships file.
- "03" reaching slide 3.
- A fourteen-digit name, which must not throw.
- The short-engine path, where any number must still be linked as written.
- A notes page linking to a slide by title, which checks that the titles are collected before the notes pages are merged.

@@ -44,7 +44,8 @@
 /**
  * The PowerPoint (.pptx) implementation of the template engine. Every slide, then every notes page, is evaluated into
  * the output package with the run rejoining of the Word engine; pictures and links of the values get their slide
- * relationships and media; the other parts are copied.
+ * relationships and media, and a local link reaches a slide by its number or its title or moves through the show;
+ * the other parts are copied.
  */
 @OpenApiAll
 public class PPTXEngine extends DefaultTemplateEngine implements StyledDocument, PPTXConstants {
@@ -94,6 +95,25 @@
      */
     private static final Pattern runPropertiesPattern = Pattern.compile(
             "<a:(rPr|endParaRPr)((?:\\s[^>]*?)?)(?:/>|>(.*?)</a:\\1>)", Pattern.DOTALL);
+    /** The placeholder that makes a shape the title (or centered title) of its slide; a subtitle is not taken. */
+    private static final Pattern titlePlaceholderPattern = Pattern.compile(
+            "<p:ph\\s[^>]*?type=\"(?:title|ctrTitle)\"");
+    /**
+     * The text of a run (group 1), or a paragraph end or a line break (group 1 null), which separate the words of a
+     * title.
+     */
+    private static final Pattern titleTextPattern = Pattern.compile("<a:t(?:\\s[^>]*)?>([^<]*)</a:t>|</a:p>|<a:br\\b");
+    /** The names of local links that move through the show, in lower case, to their jump. */
+    private static final Map<String, String> jumps = new LinkedHashMap<>();
+
+    static {
+        jumps.put("first", "firstslide");
+        jumps.put("last", "lastslide");
+        jumps.put("next", "nextslide");
+        jumps.put("previous", "previousslide");
+        jumps.put("lastviewed", "lastslideviewed");
+        jumps.put("end", "endshow");
+    }
 
     /** Gives the run rejoining and directive moving of paragraphs, shared with the Word engine. */
     private ODFEngine vtlSplitter;
@@ -112,6 +132,10 @@
     private int nextRelationshipId;
     /** The media of the part under evaluation: name in the package to image file. */
     private Map<String, File> media = new LinkedHashMap<>();
+    /** The numbers of the slides of the package under evaluation; empty when no package is read. */
+    private Set<Integer> slideNumbers = new HashSet<>();
+    /** The first slide of the package with each title: title to slide number. */
+    private Map<String, Integer> slideTitles = new LinkedHashMap<>();
 
     /**
      * Creates an instance of the engine.
@@ -149,6 +173,10 @@
      */
     @Override
     public void evaluate(Template template) throws TemplateException {
+        // The slides of an earlier package are forgotten. A merge that writes no package keeps
+        // them empty, and its local links take any slide number as written.
+        slideNumbers.clear();
+        slideTitles.clear();
         if (Boolean.parseBoolean((String) getProperty("SHORT_ENGINE"))
                 && !(template.getWriter() instanceof OOXMLStreamWriter)) {
             process(template);
@@ -177,6 +205,20 @@
                     if (m.matches()) {
                         parts.put(String.format(Locale.ENGLISH, "%s%08d", m.group(1), Integer.parseInt(m.group(2))),
                                 entry);
+                    }
+                }
+                // Local links may reach a slide by its number or its title. The titles are read from
+                // the template before any part is merged, so a link may reach a later slide; a title
+                // that only a merge fills in is not known.
+                for (Map.Entry<String, ZipEntry> part : parts.entrySet()) {
+                    if (part.getKey().startsWith("slides/")) {
+                        int number = Integer.parseInt(part.getKey().substring("slides/slide".length()));
+                        slideNumbers.add(number);
+                        // Slides are taken in number order, so a title shared by several slides reaches the first.
+                        String title = titleOf(read(zip, part.getValue().getName()));
+                        if (title != null && !slideTitles.containsKey(title)) {
+                            slideTitles.put(title, number);
+                        }
                     }
                 }
                 for (ZipEntry part : parts.values()) {
@@ -275,6 +317,35 @@
         return max;
     }
 
+    /**
+     * Gives the text of the title of a slide, with the words of its runs, paragraphs and line breaks separated by
+     * single spaces, or null when the slide has no title or an empty one.
+     */
+    private static String titleOf(String slide) {
+        if (slide == null) {
+            return null;
+        }
+        Matcher placeholder = titlePlaceholderPattern.matcher(slide);
+        // The text body of the title shape follows its placeholder and ends with the shape.
+        int end = placeholder.find() ? slide.indexOf("</p:sp>", placeholder.end()) : -1;
+        if (end < 0) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        Matcher m = titleTextPattern.matcher(slide.substring(placeholder.end(), end));
+        while (m.find()) {
+            // Runs of a paragraph are joined as they are; a paragraph end or a line break is a space.
+            title.append(m.group(1) == null ? " " : m.group(1));
+        }
+        String text = normalizeTitle(title);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Collapses each run of whitespace to one space and trims the ends, so titles and link names compare alike. */
+    private static String normalizeTitle(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private static void writeText(OOXMLStreamWriter writer, String name, String text) throws IOException {
         writer.putNextEntry(new OOXMLEntry(name));
         writer.write(text);
@@ -456,7 +527,9 @@
     }
 
     /**
-     * A hyperlink gets an external relationship; a local link to a slide number gets a relationship to the slide.
+     * A hyperlink gets an external relationship; a local link to a slide, by its number or its title, gets a
+     * relationship to the slide, and a local link that names a jump moves through the show. A local link that
+     * reaches nothing is left as plain text.
      */
     private String resolveLinks(String text) {
         Matcher m = linkPattern.matcher(text);
@@ -465,9 +538,8 @@
             String click = null;
             if (CUSTOM_LINK_HYPERLINK.equals(m.group(2))) {
                 click = "<a:hlinkClick r:id=\"" + addRelationship("hyperlink", m.group(3)) + "\"/>";
-            } else if (m.group(3).matches("\\d+")) {
-                click = "<a:hlinkClick r:id=\"" + addRelationship("slide", "../slides/slide" + m.group(3) + ".xml")
-                        + "\" action=\"ppaction://hlinksldjump\"/>";
+            } else {
+                click = localClick(m.group(3));
             }
             String replacement = m.group(1) == null ? "" : m.group(1);
             if (click != null) {
@@ -479,6 +551,40 @@
         }
         m.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Gives the click of a local link, or null when its name reaches nothing. A number reaches the slide with that
+     * number; without a package read, any number is taken. Another name reaches the first slide with that title, or
+     * else moves through the show when it names a jump: first, last, next, previous, lastviewed or end.
+     */
+    private String localClick(String name) {
+        if (name.matches("\\d+")) {
+            if (slideNumbers.isEmpty()) {
+                // The merge writes no package, so the slides are unknown and the number is kept as written.
+                return slideClick(name);
+            }
+            // Leading zeros are dropped: 03 reaches slide 3. A number too long for an int reaches no
+            // slide, and neither does one the package does not hold.
+            String number = name.replaceFirst("^0+(?=\\d)", "");
+            if (number.length() <= 9 && slideNumbers.contains(Integer.parseInt(number))) {
+                return slideClick(number);
+            }
+            return null;
+        }
+        Integer slide = slideTitles.get(normalizeTitle(name));
+        if (slide != null) {
+            return slideClick(String.valueOf(slide));
+        }
+        String jump = jumps.get(name.trim().toLowerCase(Locale.ENGLISH));
+        // A jump needs no relationship, so its id is left empty as presentation programs write it.
+        return jump == null ? null : "<a:hlinkClick r:id=\"\" action=\"ppaction://hlinkshowjump?jump=" + jump + "\"/>";
+    }
+
+    /** Gives the click that jumps to the slide with the number, with its relationship. */
+    private String slideClick(String number) {
+        return "<a:hlinkClick r:id=\"" + addRelationship("slide", "../slides/slide" + number + ".xml")
+                + "\" action=\"ppaction://hlinksldjump\"/>";
     }
 
     /**
